Saving an access group builds the same list of selected permission ids twice with separate copies of the same code, once for the pre-save check and once for the update request. Keep that conversion in one place so the two cannot drift apart. Saving must behave exactly as before.

When save is tapped, viewClick sizes an int array from accessList and fills it with each entry's getId, so the ids can be checked, among them 2337. updateGroup then declares access_id and fills it from the same list with the same loop. The two copies agree today, but nothing holds them together. If one later skips or reorders entries, the check would examine a different set of ids from the one sent under access_ids, and the warning would no longer describe what is being saved.

I want a single private method that turns accessList into an int array, with both places calling it. The other obvious route is to hand the array built in viewClick to updateGroup. I prefer not to, because updateGroup takes no arguments and reads the list at the moment it runs. Confirmation of the warning probably comes some time after the tap, so passing the array along could send ids captured earlier than today. Calling the method in each place keeps both reads where they are, at the cost of building a small array twice, which already happens.

With accessList holding ids 2337 and 3646 in that order, the present loops give [2337, 3646] in access and again in access_id, and the shared method returns [2337, 3646] to each. An empty list gives a zero-length array in both places, before and after. Order and duplicates are kept, since the loop is the same. The local names access and access_id stay, so the code that follows them needs no attention.

The member id loop in updateGroup stays where it is: it fills a String array from userList. The generated view binding calls viewClick and assigns view fields, none of which change. A test should pin down that the ids sent under access_ids match the selected permissions in list order, including for an empty selection, and that the save check sees those same ids.

@@ -158,11 +158,7 @@
         } else if (viewId == R.id.btn_save) {
             // Collects the selected access ids in list order, then checks them against fixed ids
             // before saving.
-            int[] access = new int[accessList.size()];
-
-            for (int i = 0; i < accessList.size(); i++) {
-                access[i] = accessList.get(i).getId();
-            }
+            int[] access = selectedAccessIds();
             // bool records whether id 2337 is present; lable counts the entries that match either
             // set of four ids.
             boolean bool = false;
@@ -264,6 +260,18 @@
     }
 
     /**
+     * Ids of the selected permissions in list order, shared by the save check and the update
+     * request.
+     */
+    private int[] selectedAccessIds() {
+        int[] ids = new int[accessList.size()];
+        for (int i = 0; i < accessList.size(); i++) {
+            ids[i] = accessList.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
      * 权限组更新
      */
     private void updateGroup() {
@@ -272,10 +280,7 @@
         for (int i = 0; i < userList.size(); i++) {
             user_id[i] = userList.get(i).getId();
         }
-        int[] access_id = new int[accessList.size()];
-        for (int i = 0; i < accessList.size(); i++) {
-            access_id[i] = accessList.get(i).getId();
-        }
+        int[] access_id = selectedAccessIds();
         Map<String, Object> map = new HashMap<>();
         map.put("access_group_id", accessGroupId);
         map.put("access_ids", access_id);
